Auction rows show start and expected end dates as month and day only. Around New Year, or for an older record, that is ambiguous: an auction ending on 5 January next year reads exactly like one from 5 January this year. Please have the dates on the on-sale, goods reminder and session reminder rows include the year, written like 2019年01月05日, whenever it is not the current year. Dates in the current year should read exactly as they do now, the 预计 prefix on expected end dates should stay, and the time of day should not change.

The on-sale rows, the goods reminder rows and the session reminder rows each turn a timestamp into a day text and a time text. The day text always comes from the pattern MM月dd日, with 预计 in front when it is an expected end. The year is known at that point, since it is part of the timestamp, but the pattern drops it, so a row never says which year it means.

Two records make this concrete, with the device at UTC+8. An expected end of 1515121200 is 5 January 2018 at 11:00, and 1546657200 is 5 January 2019 at 11:00. Both give 预计 01月05日 today, whatever the date on which the list is opened. Someone looking in December 2018 has to guess whether the row is about to end or is nearly a year stale.

Writing the year on every row would remove the doubt, but it would also lengthen every date for a case that matters on few of them. Most auctions probably start or end within the current year, and there the short form is clear. So I add the year only when it differs from the current one. In December 2018 the second record then reads 预计 2019年01月05日, and in January 2019 the same record goes back to 预计 01月05日, which is what it gives now.

There are six places that build a day text: two for on-sale rows, two for goods reminders and two for session reminders. Repeating the year comparison in each would invite them to drift apart, so the choice of pattern belongs in one small static method on the view holder, next to the bind methods that need it. It takes milliseconds, because every one of these places already multiplies the seconds by 1000 before formatting.

The 预计 prefix stays with the callers and not in the shared method. Only the expected end dates carry it, while start dates do not, and passing a switch for it would make the method know about row states. Joining the prefix, with its trailing space, to the formatted day gives the same characters as having it inside the pattern, so a date in the current year comes out as it does today in all six places.

The comparison has to use the same calendar and time zone as the text, otherwise the hours around midnight on 1 January go wrong. The timestamp 1546275600 is still 31 December 2018 in UTC but 01:00 on 1 January 2019 at UTC+8. I read both years from Calendar.getInstance, which uses the device's default zone, and SimpleDateFormat without an explicit zone uses that default as well. On such a device the row is treated as a 2019 date and prints 01月01日, with 2019年 in front if it is still 2018 there. Comparing raw millisecond distances, such as more than 365 days away, would be simpler but would miss exactly the December to January case that causes the confusion.

The check works in both directions, since it asks whether the years are unequal and not whether the date lies ahead. A start time left over from last year therefore gets its year just as an end time in the coming year does. The current time is read when a row is bound, so a list left open across midnight on New Year's Eve keeps its old text until the rows are bound again. I accept that, as it corrects itself on the next bind and does not justify a scheduled refresh.

The time texts are left alone: HH:mm, and HH:mm 结束 where it is used, do not depend on the year. Parsing is also unchanged. Each timestamp still goes through Long.valueOf, so a string that is not a number fails with the same exception as now. MySendPayListFragment creates the adapter with a context and a flag and then hands it a list; neither call needs to change, because the new behaviour is not an option that has to be switched on.

One thing remains to be checked on a device. The day text grows by five characters when the year appears, and the row views probably lay out the date beside other content. I expect it to fit or wrap, but a narrow screen with 预计 and the year together is the longest case and the one to look at. The class comment also describes how dates are made, so it should mention the year.

For testing, the method that makes the choice takes the current time as an argument, and a shorter form supplies the system clock for the bind methods. With the zone fixed to UTC+8, a test should pin that 1546657200000 gives 2019年01月05日 for a moment in 2018 and 01月05日 for one in 2019, that a 2018 date seen in 2019 also carries its year, and that 1546275600000 counts as 2019.

@@ -3,7 +3,8 @@
  * the row kind: goods on sale, orders, goods reminders or session reminders. onCreateViewHolder
  * builds the custom row view for that flag. onBindViewHolder passes each position's bean and the
  * flag to ViewHolder.setDatas, which sends it to one bind method per row kind. Each bind method
- * fills the row from the bean, turns timestamps given in seconds into formatted dates, and sets
+ * fills the row from the bean, turns timestamps given in seconds into formatted dates, which
+ * include the year only when it is not the current one, and sets
  * click listeners that start an activity with the record's identifiers or the whole bean. The
  * cancel buttons on reminder rows call back into the hosting MyRemindActivity.
  */
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 
@@ -175,6 +177,35 @@
                }
         }
 
+        /**
+         * Formats the day shown on a row, judged against the current system time. The time is in
+         * milliseconds.
+         */
+        static String formatDay(long time) {
+            return formatDay(time, System.currentTimeMillis());
+        }
+
+        /**
+         * The year is written only when it differs from the year of now, so 5 January 2019 is
+         * "01月05日" during 2019 and "2019年01月05日" in any other year. Both arguments are in
+         * milliseconds.
+         */
+        static String formatDay(long time, long now) {
+            // Both years are read in the device's default time zone, the one the text is
+            // formatted in, so the hours around New Year fall in the year that is displayed.
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(time);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            String pattern;
+            if(day.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+                pattern = "MM月dd日";
+            }else{
+                pattern = "yyyy年MM月dd日";
+            }
+            return new SimpleDateFormat(pattern).format(day.getTime());
+        }
+
         public void bindInSale(View v,final MyGoodBean.ModelBean data){
             final InSaleItem view =(InSaleItem)v;
             try {
@@ -203,14 +234,14 @@
           // milliseconds: "1500000000" becomes 1500000000000. DateFormat.format accepts this as a
           // Number and formats it in the device's default time zone.
           long time = Long.valueOf(data.getGoods_end_time())*1000;
-            dates = new SimpleDateFormat("预计 MM月dd日").format(Long.valueOf(time));
+            dates = "预计 " + formatDay(time);
             times = new SimpleDateFormat("HH:mm").format(Long.valueOf(time));
             // For status 4 the expected end date is replaced by the start time, without the 预计
             // prefix.
             if(data.getGoods_status().equals("4")){//开始
                 view.setStatus(4);
                 time = Long.valueOf(data.getGoods_start_time())*1000;
-                dates = new SimpleDateFormat("MM月dd日").format(Long.valueOf(time));
+                dates = formatDay(time);
                 times = new SimpleDateFormat("HH:mm").format(Long.valueOf(time));
             }
             view.setDate(dates);
@@ -296,7 +327,7 @@
             // logo 3. Every status except 4 and 5 uses state 2.
             switch (data.getGoods_status()) {
                 case "4":
-                    dates = new SimpleDateFormat("MM月dd日").format(Long.valueOf(Long.valueOf(data.getGoods_start_time()) * 1000));
+                    dates = formatDay(Long.valueOf(data.getGoods_start_time()) * 1000);
                     times = new SimpleDateFormat("HH:mm").format(Long.valueOf(Long
                             .valueOf(data.getGoods_start_time()) * 1000));
                     view.setDate(dates);
@@ -306,8 +337,7 @@
                     view.setStatus("开始");
                     break;
                 case "5":
-                    dates = new SimpleDateFormat("预计 MM月dd日").format(Long.valueOf(Long
-                            .valueOf(data.getGoods_end_time()) * 1000));
+                    dates = "预计 " + formatDay(Long.valueOf(data.getGoods_end_time()) * 1000);
                     times = new SimpleDateFormat("HH:mm 结束").format(Long.valueOf(Long
                             .valueOf(data.getGoods_end_time()) * 1000));
                     view.setDate(dates);
@@ -392,16 +422,14 @@
             // gets the ended label with logo 3.
             switch (data.getSpecial_status()) {
                 case "1":
-                    dates = new SimpleDateFormat("MM月dd日").format(Long.valueOf(Long
-                            .valueOf(data.getSpecial_start_time()) * 1000));
+                    dates = formatDay(Long.valueOf(data.getSpecial_start_time()) * 1000);
                     times = new SimpleDateFormat("HH:mm").format(Long.valueOf(Long
                             .valueOf(data.getSpecial_start_time()) * 1000));
                     sessionRemind.setStatus("开始");
                     sessionRemind.setStatuslogo(1);
                     break;
                 case "2":
-                    dates = new SimpleDateFormat("预计 MM月dd日").format(Long.valueOf(Long
-                            .valueOf(data.getSpecial_end_time()) * 1000));
+                    dates = "预计 " + formatDay(Long.valueOf(data.getSpecial_end_time()) * 1000);
 
                     times = new SimpleDateFormat("HH:mm 结束").format(Long.valueOf(Long
                             .valueOf(data.getSpecial_end_time()) * 1000));
